The floating label drifts out of step with its field. If the EditText already holds text when it is added to the layout, for example from android:text in XML or text set before attaching, the label stays hidden until the user types. The hint also cannot be changed after attachment: the label copies the hint and hint colours once and never again. The label should appear at once, without animating, when the field arrives with text. Callers also need a way, through the layout, to change the hint and hint colours so that the field and its label stay consistent.

Today the label is built in the constructor and left INVISIBLE. When the EditText child comes through addView, setEditText attaches the text watcher and focus listener and copies the hint text and hint colours into the label. After that, the label changes only through showLabel and hideLabel. The text watcher calls these, and it probably shows the label once the field has content, because that is when the field's own hint disappears.

That leaves two gaps, and both come from setEditText. The first is the initial state. During inflation the EditText's text is already applied from its attributes before it is handed to addView. Code that calls setText before adding the field behaves the same way. In both cases the text watcher is attached after the text is already there, so it sees no change and nothing calls showLabel. The field then shows content with no hint and no label until the next keystroke, and the user briefly loses the field's name. For a field added with the text "abc", the present lines leave the label INVISIBLE. It only appears, fading in, once the user edits the text.

The second gap is in the javadoc on setEditText itself: the copy happens once, "so a later hint change is not reflected". There is no way through the layout to change the hint, and changing it on the EditText leaves the label stale. A field attached with the hint "Name" and later given "Email" shows "Email" while empty, and then floats "Name" above it once text is typed.

For the initial state I want the label to go straight to its resting shown or hidden state, with no fade and no slide. Calling showLabel from setEditText would be the obvious reuse, but it is wrong here. At attach time the label has not been laid out, so getHeight is 0 and the slide does nothing. The fade would also replay an entrance for content that was already there, which looks odd during screen set-up. So I add a small private method that takes a boolean. On Honeycomb and later it clears the animator listener and cancels any running animation, then resets alpha to 1 and translationY to 0. On every platform it sets the visibility. I clear the listener before cancelling for the same reason showLabel clears it before starting. animate() returns the same animator each time, so a FloatLabelAnimatorListener left over from a hide would otherwise receive the cancellation's end callback. It could then undo the state I just set. I set visibility after the cancel, so even a stray callback cannot win.

The new method resets alpha to 1 even for the hidden state. That is harmless, because the visibility hides the label. hideLabel also resets alpha to 1 before it starts, and showLabel sets alpha to 0 before fading in, so neither animation depends on what I leave behind. Below Honeycomb only the visibility matters, which matches what hideLabel does there.

setEditText decides the initial state with TextUtils.isEmpty on the field's current text, which needs the android.text.TextUtils import. For an empty field this sets INVISIBLE again, which is what the constructor already set, so nothing changes for the common case. With the change, the "abc" example gives a VISIBLE label at alpha 1 and offset 0 as soon as addView returns, with no animation queued. The header comment at the top of the class describes what addView does when the EditText arrives, so I extend it to mention the immediate show and the new hint setters.

For the hint, I considered watching the EditText for hint changes, but no listener exists for that. Polling during layout would be wasteful and fragile. The change therefore goes through the layout: a public setHint that sets the hint on the EditText and the text on the label together, and a matching setHintTextColor for the colours. Users call these by name, so the names follow the TextView methods they mirror. getHint and getHintTextColors read back from the label, because the label is what the layout always owns. Before an EditText exists, setHint changes only the label. When the field arrives, setEditText still copies the field's own hint over it, because that copy has not moved. I state that in the javadoc rather than inventing a rule about which hint wins. The javadoc on setEditText also has to change: a hint change made directly on the EditText is still not reflected, but a change made through the layout now is. The setter needs the android.content.res.ColorStateList import, which is the type getHintTextColors already returns.

Nothing in the existing public surface changes. getEditText and getLabel are untouched. The static hideLabel and showLabel keep their signatures and bodies, so FloatLabelTextWatcher still calls them exactly as it does today, and the FloatLabelFocusListener constructor is unaffected. addView still rejects a second EditText with the same IllegalArgumentException. It still copies the params, sets the gravity to BOTTOM and uses the label's text size as the top margin. The only difference a caller can observe is that the label may be VISIBLE as soon as a non-empty field is added.

One interaction deserves thought. After the immediate show, the watcher will still call showLabel or hideLabel on later edits. If the user clears the field, hideLabel starts from alpha 1 and offset 0, and that is exactly the state I left, so the hide runs cleanly. If the text stays non-empty and the watcher calls showLabel on every change, that replay exists today for any typed text and is not something this change introduces.

Tests should pin down several cases. Inflating a layout whose EditText has android:text must give a VISIBLE label with alpha 1 and translationY 0 and no running animation. An empty field must leave the label INVISIBLE. setHint after attachment must update both the field's hint and the label text, and getHint must return it. setHint before attachment must be overwritten by the field's own hint when the field is added. setHintTextColor must update both colour lists. Adding a second EditText must still throw.

@@ -2,14 +2,18 @@
  * A FrameLayout that pairs its single EditText child with a small label TextView taken from the
  * field's hint. The constructor builds the label from styled attributes. When the EditText is
  * added, addView moves the field to the bottom, gives it a top margin equal to the label's text
- * size and attaches text and focus listeners to it. hideLabel and showLabel run 150 ms
- * fade-and-slide animations on the label; below Honeycomb they only switch its visibility.
+ * size and attaches text and focus listeners to it. If the field already holds text at that point,
+ * the label is shown straight away without animating. setHint and setHintTextColor change the
+ * field and the label together. hideLabel and showLabel run 150 ms fade-and-slide animations on
+ * the label; below Honeycomb they only switch its visibility.
  */
 package com.belvilin.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,9 +91,25 @@
         }
     }
 
+    // Puts the label straight into its resting shown or hidden state without animating. Used when
+    // the field arrives with text already in it, where a fade-in would replay content the user has
+    // already seen and getHeight is still 0 anyway.
+    private void setLabelShownImmediately(boolean shown) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Clearing the listener before cancelling keeps FloatLabelAnimatorListener from a
+            // previous hide out of this state change when the cancelled animation reports its end.
+            label.animate().setListener(null).cancel();
+            label.setAlpha(1.0F);
+            label.setTranslationY(0.0F);
+        }
+        label.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
     /**
-     * The label copies the field's hint text and hint colours once, at this point, so a later hint
-     * change is not reflected.
+     * The label copies the field's hint text and hint colours at this point. A later change made
+     * directly on the EditText is not reflected; setHint and setHintTextColor on this layout update
+     * both. If the field already holds text, for example from android:text in XML, the label is
+     * shown at once so it does not sit hidden until the next keystroke.
      */
     private void setEditText(EditText editText) {
         this.editText = editText;
@@ -97,6 +117,7 @@
         editText.setOnFocusChangeListener(new FloatLabelFocusListener(this));
         label.setText(editText.getHint());
         label.setTextColor(editText.getHintTextColors());
+        setLabelShownImmediately(!TextUtils.isEmpty(editText.getText()));
     }
 
     public final EditText getEditText() {
@@ -105,6 +126,38 @@
 
     public final TextView getLabel() {
         return label;
+    }
+
+    /**
+     * Sets the hint on the EditText and the label text together. Before the EditText is added only
+     * the label changes; the field's own hint is copied over it when the field arrives.
+     */
+    public final void setHint(CharSequence hint) {
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+        label.setText(hint);
+    }
+
+    // Returns the text the label currently shows, which matches the field's hint unless the hint
+    // was changed directly on the EditText.
+    public final CharSequence getHint() {
+        return label.getText();
+    }
+
+    /**
+     * Sets the hint colours on the EditText and the label together, mirroring setHint. Before the
+     * EditText is added only the label changes.
+     */
+    public final void setHintTextColor(ColorStateList colors) {
+        if (editText != null) {
+            editText.setHintTextColor(colors);
+        }
+        label.setTextColor(colors);
+    }
+
+    public final ColorStateList getHintTextColors() {
+        return label.getTextColors();
     }
 
     @Override
